The confirmation dialog can only be configured after it has been shown. Its message, its OK label and its border setting all need the views that onCreate creates, so calling them right after construction crashes with a null view, or for the border is silently logged and lost. There is also no way to change the left button's label at all. Callers should be able to build the dialog, set the message, both button labels and the border visibility, and then show it, with those choices in place when it appears.

Today the dialog does all its view work in onCreate. That method creates the resource loader, inflates the layout, binds messageView, leftButton and rightButton, and sets the default message. Before onCreate runs, resourceLoader and the three TextView fields are all null. The class comment admits this: it says the setters need the dialog to have been created. On Android, onCreate for a Dialog runs on the first show, so the natural pattern of constructing, configuring and then showing does not work.

Here is what each public setter does before creation. setText calls messageView.setText and throws a NullPointerException. setOKText does the same on rightButton. setButtonBorderVisible dereferences resourceLoader inside its try block, so the exception is caught and printed, and the call has no effect. A caller that configures the border first gets a dialog with the default border and no sign of what went wrong except a stack trace in the log.

The second gap is that only the right button's text can be changed. The left button, whose click calls onClickLeftBtn, keeps whatever the layout gives it. A dialog whose message is not the default save prompt often needs a matching cancel label, so this is a real missing option.

My approach is to remember values set before creation and apply them in onCreate once the views exist. Each setter checks whether its target exists yet. For setText that is messageView, for setOKText rightButton, for the new setCancelText leftButton, and for setButtonBorderVisible resourceLoader. If the target is missing, the setter stores the value in a private pending field and returns. Otherwise it behaves exactly as now. After bindViews and setButtonListeners, onCreate applies the pending values. The message falls back to the default string only when no pending text was stored.

Another option the code suggests is calling create() from the constructor or from the setters, so the views always exist. I reject that. It would change when the content view is set and when makeWindowTransparent runs, and forcing creation early from a setter is a surprising side effect. Keeping a few pending fields is smaller and leaves the creation order as it is.

For the border, I split the current body into a private helper that holds the existing try and catch with the INVISIBLE versus VISIBLE choice. The public method either stores the flag or calls the helper. onCreate calls the same helper, so a missing rl_dlg_line view is still logged rather than thrown, both before and after creation. The pending flag is a Boolean, so that "never set" differs from false and the layout's own state stays untouched by default.

Some edge cases. A setter called after creation never touches the pending fields, so later calls keep replacing the text exactly as they do now. Several calls before creation leave the last value in place, because each call overwrites the field. setText(null) before creation leaves pendingText null, so the default message is shown. Today that call throws, so no working caller depends on it. In onCreate I set the message directly on messageView instead of going through setText, so the default string never lands in pendingText. After creation setText no longer stores anything anyway. The header comment's claim that the setters need a created dialog becomes false, so I reword it to say that earlier calls are remembered and applied in onCreate. The comment above the default message changes in the same way.

Two examples. First, new ConfirmDialog(ctx, l), then setText("Delete?"), then show(). Today setText throws a NullPointerException before show is reached. Afterwards, pendingText is "Delete?", and onCreate shows "Delete?" in place of the save prompt. Second, setButtonBorderVisible(false) before show. Today a logged exception and a visible line. Afterwards, the line is INVISIBLE when the dialog first appears.

Callers are unaffected. The edit activities construct the dialog with an anonymous ConfirmListener. The constructor, the listener interface and every existing public member keep their names and signatures. The only new public member is setCancelText, and callers must use it by that name. The default message and button behaviour stay as they are when nothing is set early.

A test should construct the dialog, call setText, setOKText, setCancelText and setButtonBorderVisible(false) before show, then show it. It should assert the message, both button labels and the line's INVISIBLE state. A second case should check that calling setText after show still replaces the text, and that showing without any setter call gives the fassdk_photo_edit_confirm_save string.

@@ -2,7 +2,7 @@
  * Standalone two-button confirmation dialog, not built on the base dialog: onCreate makes the
  * window transparent, loads the layout through the theme resource loader, binds the message and
  * both buttons, and wires each button to report to the listener and then dismiss. The resource
- * loader and views are set only in onCreate, so the setters need the dialog to have been created.
+ * loader and views are set only in onCreate; setters called before that are remembered and applied there.
  */
 package com.lantatix.fineadscreensdk.activity.dialog;
 
@@ -27,6 +27,12 @@
 	public TextView messageView;
 	public TextView leftButton;
 	public TextView rightButton;
+
+	// Values set before onCreate; applied once the views exist.
+	private String pendingText;
+	private String pendingOKText;
+	private String pendingCancelText;
+	private Boolean pendingBorderVisible;
 	
 	public interface ConfirmListener {
 		void onClickLeftBtn();
@@ -75,14 +81,29 @@
 		setContentView(resourceLoader.layout.get("fassdk_dlg_confirm"));
 		bindViews();
 		setButtonListeners();
-		// Default message; a setText call made after creation replaces it.
-		setText(resourceLoader.getString("fassdk_photo_edit_confirm_save"));
+		// Default message unless one was set before creation; a later setText call replaces it.
+		messageView.setText(pendingText != null ? pendingText : resourceLoader.getString("fassdk_photo_edit_confirm_save"));
+		if (pendingOKText != null)
+			rightButton.setText(pendingOKText);
+		if (pendingCancelText != null)
+			leftButton.setText(pendingCancelText);
+		if (pendingBorderVisible != null)
+			applyButtonBorderVisible(pendingBorderVisible);
 	}
 
 	/**
 	 * Control whether the border around the buttons is visible or not
 	 */
 	public void setButtonBorderVisible(boolean isShow) {
+		if (resourceLoader == null) {
+			// Not created yet; remembered and applied in onCreate.
+			pendingBorderVisible = isShow;
+			return;
+		}
+		applyButtonBorderVisible(isShow);
+	}
+
+	private void applyButtonBorderVisible(boolean isShow) {
 		try {
 			// INVISIBLE keeps the line's space in the layout; if the view is missing, the
 			// resulting exception is logged.
@@ -94,10 +115,29 @@
 
 	public void setOKText(String okText) {
 		// The right button is the one whose click calls onClickRightBtn.
+		if (rightButton == null) {
+			pendingOKText = okText;
+			return;
+		}
 		rightButton.setText(okText);
 	}
 
+	/**
+	 * Label of the left button, the one whose click calls onClickLeftBtn.
+	 */
+	public void setCancelText(String cancelText) {
+		if (leftButton == null) {
+			pendingCancelText = cancelText;
+			return;
+		}
+		leftButton.setText(cancelText);
+	}
+
 	public void setText(String text) {
+		if (messageView == null) {
+			pendingText = text;
+			return;
+		}
 		messageView.setText(text);
 	}
 
